The helper class promises two-way tables between small codes and names, but only units actually go both ways (v and z). Aspect modes, alignments and JSON token kinds can be turned into names but never parsed back, and gradient spreads can be parsed but never named. Each direction is also a separate hand-written chain of comparisons, so adding or renaming an entry means touching two places that can quietly disagree. Every table should work in both directions, driven by a single list of names per table. Existing results, exceptions and messages must stay exactly as they are.

The class describes itself as providing two-way tables between small codes and the names of units, aspect modes, alignments, JSON token kinds and gradient spreads. Only units live up to that. v maps 1 to 9 onto "px" through "percent", and z maps those names back. u, w and x only go from code to name, and y only goes from name to code. A caller holding "slice", "LEFT" or "END_OBJECT" has no way to recover the code, and a caller holding spread code 2 cannot get "reflect" back.

The second weakness is structural. Every lookup is a run of if statements with one literal per branch. The unit names appear twice, once in v and once in z, and nothing ties the two runs together. If someone adds a unit to v and forgets z, the promise in the doc comment on v that z(v(3)) is 3 breaks silently for the new code. Writing four more inverse chains in the same style would give four more pairs that could drift.

I want one ordered list of names per table, where code n is entry n - 1. These become private static final String arrays at the top of the class: ASPECT_NAMES, UNIT_NAMES, ALIGNMENT_NAMES, TOKEN_NAMES and SPREAD_NAMES. Two private helpers read them. nameOf returns the entry for a code, or the four-letter text "null" when the code is below 1 or above the list length. codeOf returns the position plus one for an exact, case-sensitive match. It throws NullPointerException("Name is null") for a null name and IllegalArgumentException with a caller-supplied prefix concatenated with the name otherwise. That covers everything the existing lookups do. All of them start at code 1, run without gaps, and use the same "null" sentinel or the same pair of exceptions.

Another option is a static HashMap per table, since the class already imports HashMap for n. With at most ten entries, a linear scan over an array is just as clear. It keeps code order and name order as one fact, and it needs no static initialiser blocks. A map would also add a second structure per table that has to agree with the forward list, which is the kind of duplication I am trying to remove.

For the new inverses I overload the existing names instead of inventing new letters. u(String), w(String) and x(String) return the code for a name, and y(int) returns the name for a spread code. The pairing is then visible in the signature. Existing calls with an int to u, w and x, or with a String to y, resolve exactly as before. None of the old signatures took a type that the new overloads also accept, so no existing call becomes ambiguous, not even y with a null literal, because null cannot convert to int. The one call I know of elsewhere in the program is to q, which I leave alone.

The existing methods must keep their exact behaviour, so I check them one by one. v(3) walks the if chain today and returns "ex". With the table, nameOf(UNIT_NAMES, 3) reads index 2 and also returns "ex". v(10) falls through every branch today and returns "null". With the table, 10 exceeds the length of 9 and returns "null" again. v(0) and negative codes hit the lower bound check and also give "null", as the chain does now. The same reasoning holds for u with two entries, w with eight and x with ten.

z and y must keep their messages character for character, because callers may match on them. I pass the existing literal prefixes unchanged, the Unit one for z and the GradientSpread one for y, and codeOf concatenates the name with concat as today. So z("vh") still throws IllegalArgumentException with the Unit prefix followed by "vh". z(null) still throws NullPointerException with "Name is null", and the null check runs before any comparison, as in the current first branch. The names in each list are distinct, so returning on the first match gives the same code the old sequence of equals checks gave.

The new inverses need messages of their own. For aspect modes, alignments and tokens there is no existing text, so I follow the pattern a already uses for visibility and prefix with "Unknown aspect mode ", "Unknown alignment " and "Unknown token ". The new y(int) follows u, v, w and x and returns "null" for an unknown spread code rather than throwing. The class comment then groups the lookups by direction. Code to name gives "null" for an unknown code. Name to code throws for a null or unknown name.

One edge case needs thought. The forward side returns the text "null" for unknown codes, so I check that no inverse treats that text as a valid name. None of the lists contain "null" in lowercase. So u("null"), w("null"), x("null"), y("null") and z("null") all throw IllegalArgumentException, and a round trip through an unknown code fails loudly instead of producing a bogus code. The token list does contain "NULL" as code 9. Because matching is case-sensitive, x("NULL") returns 9 while x("null") throws. That distinction is worth a test.

Here are two concrete examples. Today w(4) returns "LEFT", and there is no way to go from "LEFT" back to 4. After the change w(4) still returns "LEFT" and w("LEFT") returns 4. Today y("repeat") returns 3, and there is no way to name spread code 3. After the change y("repeat") still returns 3, y(3) returns "repeat", and y(4) returns "null".

Several comments need attention. The class header has to describe both directions and the new overloads' failure behaviour. The header's old claim that y throws for unknown input is only true of y on a String, and its list of "null"-returning methods has to include y on an int. The doc comment on y keeps its description of case-sensitive matching and its exceptions, which stay true, and gains a note that it is the inverse of y(int). The comment on v, saying z(v(3)) is 3 by way of "ex" and that codes outside 1 to 9 give "null" which z rejects, is still accurate, because both now read the same nine-entry list.

The arrays are private, so nothing outside the class can mutate them and change what v or z return. They are declared final and initialised inline, so they exist before any static method runs. I keep the file's indentation for method bodies in this part of the class, a tab followed by four spaces, and tabs for member declarations.

A test should pin down round trips for every table. For each list, every code from 1 to the length goes to a name and back to the same code. For each forward lookup, codes 0, -1 and the length plus one give "null". The inverses should reject "null", the empty string, a case variant such as "Meet" or "left", and a null name. A test should also check the exact IllegalArgumentException messages from y and z, so the preserved prefixes stay fixed.

Nothing else in the class is affected. a, e, the flag helpers, the string helpers, the logging helpers and the null-only guards keep their current lines and behaviour.

@@ -2,8 +2,11 @@
  * Static helpers that keep no state and work only on their arguments. They cover small int maps
  * and bit masks, string joining and warning logs, and guards that pass only null. They also give
  * two-way tables between small codes and the names of units, aspect modes, alignments, JSON token
- * kinds and gradient spreads. For an unknown code, a and e throw, u, v, w and x return the text
- * "null", and y and z throw.
+ * kinds and gradient spreads. Each table is read in both directions from one list of names, so a
+ * code maps to its name and that name maps back to the same code. For an unknown code, a and e
+ * throw, while the code-to-name side (u, v, w, x and y on an int) returns the text "null". The
+ * name-to-code side (z, and u, w, x and y on a String) throws NullPointerException for a null
+ * name and IllegalArgumentException for an unknown one.
  */
 package android.support.v4.media;
 
@@ -15,6 +18,23 @@
 import java.util.HashMap;
 
 public abstract class a_2 {
+	/**
+	 * Name lists behind the two-way tables further down. Code n names entry n - 1, so every list
+	 * starts at code 1. The code-to-name and name-to-code sides read the same list, so they cannot
+	 * drift apart.
+	 */
+	private static final String[] ASPECT_NAMES = { "meet", "slice" };
+
+	private static final String[] UNIT_NAMES = { "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent" };
+
+	private static final String[] ALIGNMENT_NAMES = { "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+			"LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE" };
+
+	private static final String[] TOKEN_NAMES = { "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT",
+			"NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT" };
+
+	private static final String[] SPREAD_NAMES = { "pad", "reflect", "repeat" };
+
 	/**
 	 * The inputs are the View visibility constants VISIBLE 0, INVISIBLE 4 and GONE 8, mapped to 2,
 	 * 4 and 3. Any other value throws IllegalArgumentException.
@@ -170,13 +190,15 @@
 	 * Unknown modes return the four-letter string "null", not a null reference.
 	 */
 	public static String u(int mode) {
-	    if (mode == 1) {
-	        return "meet";
-	    }
-	    if (mode == 2) {
-	        return "slice";
-	    }
-	    return "null";
+	    return nameOf(ASPECT_NAMES, mode);
+	}
+	
+	/**
+	 * Inverse of u(int): "meet" gives 1 and "slice" gives 2. The text "null" that u returns for an
+	 * unknown mode is not a mode, so it throws IllegalArgumentException like any other unknown name.
+	 */
+	public static int u(String name) {
+	    return codeOf(ASPECT_NAMES, name, "Unknown aspect mode ");
 	}
 	
 	/**
@@ -184,149 +206,77 @@
 	 * rejects with IllegalArgumentException.
 	 */
 	public static String v(int unit) {
-	    if (unit == 1) {
-	        return "px";
+	    return nameOf(UNIT_NAMES, unit);
+	}
+	
+	public static String w(int alignment) {
+	    return nameOf(ALIGNMENT_NAMES, alignment);
+	}
+	
+	/**
+	 * Inverse of w(int): "LEFT" gives 4 and "BASELINE" gives 8. Matching is case-sensitive, so
+	 * "left" throws IllegalArgumentException, as does the text "null".
+	 */
+	public static int w(String name) {
+	    return codeOf(ALIGNMENT_NAMES, name, "Unknown alignment ");
+	}
+	
+	public static String x(int token) {
+	    return nameOf(TOKEN_NAMES, token);
+	}
+	
+	/**
+	 * Inverse of x(int): "END_OBJECT" gives 4. Matching is case-sensitive, so "NULL" gives 9 while
+	 * the text "null" that x returns for an unknown token throws IllegalArgumentException.
+	 */
+	public static int x(String name) {
+	    return codeOf(TOKEN_NAMES, name, "Unknown token ");
+	}
+	
+	/**
+	 * Matching is case-sensitive. A null name throws NullPointerException, and any name other than
+	 * pad, reflect or repeat throws IllegalArgumentException. Inverse of y(int).
+	 */
+	public static int y(String name) {
+	    return codeOf(SPREAD_NAMES, name, "No enum constant com.caverock.androidsvg.SVG.GradientSpread.");
+	}
+	
+	/**
+	 * Names a gradient spread code: 1 is "pad", 2 is "reflect" and 3 is "repeat". Other codes give
+	 * the text "null", as u, v, w and x do.
+	 */
+	public static String y(int spread) {
+	    return nameOf(SPREAD_NAMES, spread);
+	}
+	
+	public static int z(String name) {
+	    return codeOf(UNIT_NAMES, name, "No enum constant com.caverock.androidsvg.SVG.Unit.");
+	}
+	
+	/**
+	 * Looks up the name for a code in one of the lists above. Codes below 1 or past the end of the
+	 * list give the four-letter text "null", not a null reference.
+	 */
+	private static String nameOf(String[] names, int code) {
+	    if (code < 1 || code > names.length) {
+	        return "null";
 	    }
-	    if (unit == 2) {
-	        return "em";
-	    }
-	    if (unit == 3) {
-	        return "ex";
-	    }
-	    if (unit == 4) {
-	        return "in";
-	    }
-	    if (unit == 5) {
-	        return "cm";
-	    }
-	    if (unit == 6) {
-	        return "mm";
-	    }
-	    if (unit == 7) {
-	        return "pt";
-	    }
-	    if (unit == 8) {
-	        return "pc";
-	    }
-	    if (unit == 9) {
-	        return "percent";
-	    }
-	    return "null";
-	}
-	
-	public static String w(int alignment) {
-	    if (alignment == 1) {
-	        return "UNKNOWN";
-	    }
-	    if (alignment == 2) {
-	        return "HORIZONTAL_DIMENSION";
-	    }
-	    if (alignment == 3) {
-	        return "VERTICAL_DIMENSION";
-	    }
-	    if (alignment == 4) {
-	        return "LEFT";
-	    }
-	    if (alignment == 5) {
-	        return "RIGHT";
-	    }
-	    if (alignment == 6) {
-	        return "TOP";
-	    }
-	    if (alignment == 7) {
-	        return "BOTTOM";
-	    }
-	    if (alignment == 8) {
-	        return "BASELINE";
-	    }
-	    return "null";
-	}
-	
-	public static String x(int token) {
-	    if (token == 1) {
-	        return "BEGIN_ARRAY";
-	    }
-	    if (token == 2) {
-	        return "END_ARRAY";
-	    }
-	    if (token == 3) {
-	        return "BEGIN_OBJECT";
-	    }
-	    if (token == 4) {
-	        return "END_OBJECT";
-	    }
-	    if (token == 5) {
-	        return "NAME";
-	    }
-	    if (token == 6) {
-	        return "STRING";
-	    }
-	    if (token == 7) {
-	        return "NUMBER";
-	    }
-	    if (token == 8) {
-	        return "BOOLEAN";
-	    }
-	    if (token == 9) {
-	        return "NULL";
-	    }
-	    if (token == 10) {
-	        return "END_DOCUMENT";
-	    }
-	    return "null";
-	}
-	
-	/**
-	 * Matching is case-sensitive. A null name throws NullPointerException, and any name other than
-	 * pad, reflect or repeat throws IllegalArgumentException.
-	 */
-	public static int y(String name) {
+	    return names[code - 1];
+	}
+	
+	/**
+	 * Looks up the code for a name, case-sensitively. A null name throws NullPointerException, and
+	 * a name not in the list throws IllegalArgumentException with prefix placed before the name.
+	 */
+	private static int codeOf(String[] names, String name, String prefix) {
 	    if (name == null) {
 	        throw new NullPointerException("Name is null");
-	    } else if (name.equals("pad")) {
-	        return 1;
-	    } else {
-	        if (name.equals("reflect")) {
-	            return 2;
+	    }
+	    for (int index = 0; index < names.length; index++) {
+	        if (names[index].equals(name)) {
+	            return index + 1;
 	        }
-	        if (name.equals("repeat")) {
-	            return 3;
-	        }
-	        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
 	    }
-	}
-	
-	public static int z(String name) {
-	    if (name == null) {
-	        throw new NullPointerException("Name is null");
-	    } else if (name.equals("px")) {
-	        return 1;
-	    } else {
-	        if (name.equals("em")) {
-	            return 2;
-	        }
-	        if (name.equals("ex")) {
-	            return 3;
-	        }
-	        if (name.equals("in")) {
-	            return 4;
-	        }
-	        if (name.equals("cm")) {
-	            return 5;
-	        }
-	        if (name.equals("mm")) {
-	            return 6;
-	        }
-	        if (name.equals("pt")) {
-	            return 7;
-	        }
-	        if (name.equals("pc")) {
-	            return 8;
-	        }
-	        if (name.equals("percent")) {
-	            return 9;
-	        }
-	        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
-	    }
+	    throw new IllegalArgumentException(prefix.concat(name));
 	}
 }
